On the wire edit screen, OK does nothing while the wire size or the wire count still shows "TAP HERE". Both are reset on purpose, after a new insulation or after a size of 500 kcmil and up, but nothing tells the user. OK simply seems broken. The screen should say what is still missing, the size or the number of wires, using the same short fading hint the size button already shows. A newer hint should not be wiped early by the timer of an older one. Valid entries still save and close as they do today.

Today the OK listener guards the save with one condition: both buttonwiresize and buttonquantity must show something other than "TAP HERE". When that holds, it writes insulation, size and quantity to the edit index and calls goBack. When it does not hold, there is no else branch, so the tap is silently ignored. Nothing on screen changes, and the user has to work out which button was reset.

The resets are easy to trigger without noticing. showInsulation always sets the size button to "TAP HERE", whatever was picked. showSize and showSize2 set the quantity button to "TAP HERE" whenever the new size lands in the 1 to 6 count mode. Take a stored THHW entry where the user picks THHN in the insulation dialog and then taps OK. The size reads "TAP HERE" and nothing happens. Or the user keeps THHW and picks "750 kcmil" from the size list. witchQuantity becomes 1, the count is cleared, and OK again does nothing. Both paths are intended, but they are invisible.

The screen already has a way to show short messages. mSwitcher is a TextSwitcher with slide animations, and the size button's default case uses it. When witchSize is still 0, it sets "Select insulation first" and starts a five second CountDownTimer whose onFinish sets the text to null and then starts a 300 ms timer whose callbacks are empty. That second timer does nothing visible. The field comment even says the switcher is used only for that one hint.

So the natural change is to reuse that channel for the OK button rather than add something new. A Toast or a dialog would look foreign next to the existing hint. Colouring the reset button would need more layout work and still give no words. The hint text can say exactly what is missing: "Select wire size first" when the size still reads "TAP HERE", and otherwise "Select number of wires first".

Once two places show hints, copying the timer block into the OK listener would be the wrong move. I am pulling it into one private showHint(String) method, and the default case in the size listener will call it with "Select insulation first". That keeps the text, the five second duration and the clearing the same for that path. The empty 300 ms timer goes away, because it never changed anything the user could see.

A shared helper also exposes a weakness that the single hint did not matter much for. Each call starts a fresh, independent timer. Suppose the user taps OK, gets "Select wire size first", and three seconds later taps OK again. The first timer would still blank the switcher two seconds later, cutting the second hint short. The same happens today if the size button is tapped twice with no insulation known. To avoid this, the helper keeps the running timer in a field, hintTimer, cancels it before showing a new message, and stores the newly started one. CountDownTimer.start returns the timer itself, so the assignment fits in one expression. onFinish sets the field back to null before clearing the text.

That field also gives a clean way to stop a pending timer when the activity goes away. Cancel, Back and a successful OK all go through goBack, but the system can also destroy the activity, for example on rotation on tablets, where the orientation is left unspecified. So I am cancelling the timer in onDestroy rather than in goBack, which covers every exit. onDestroy cancels before calling super, and it checks for null because most visits never show a hint. Without it, the old timer would probably still fire and touch the switcher of a finished screen. That is harmless but pointless.

When both buttons read "TAP HERE", the hint names the size. This happens when the size was moved into the 1 to 6 mode, clearing the count, and then a new insulation cleared the size. Naming the size first is right because the size decides which count list the quantity button offers. Picking the count first would risk another reset. Checking the size first in the else chain gives that order directly. If only the quantity is "TAP HERE", the size check fails and the count message shows.

I also checked whether the new message could ever contradict the insulation hint. The size button only reads "TAP HERE" after showInsulation, and every case there, 0 through 12, sets witchSize to 1, 2 or 3. So when OK reports a missing size, tapping the size button will open a list and not show "Select insulation first". The insulation button itself never becomes "TAP HERE", so OK needs no message for it.

Nothing about saving changes. The guard condition is the same. The three writes to CInsulation, CSize and CQuantity happen in the same order, and goBack is still called only on success. parseDouble is still never reached with "TAP HERE". Cancel and Back still leave the Globals arrays untouched. Callers that start this activity with an Intent, as RaceWayCalc does, or navigate to it in a test, get the same screen.

Some comments become false and need mending. The field comment on mSwitcher must now mention both kinds of hint. The comment in the size listener's default case should say it shows the hint through the helper. The OK comment should say that a blocked save now explains itself. makeView's comment about both hint views stays true, since the switcher's views are still built there.

For tests, the useful checks follow from the branches. After a new insulation is picked and OK is tapped, the activity must still be running, the Globals entry must be unchanged, and the switcher's current text must read "Select wire size first". After a size of 500 kcmil or more is picked and OK is tapped, the text must read "Select number of wires first". After a valid count is then picked, OK must save and finish as before. A test could also show a hint twice in a row, advance the clock past the first timer's end but not the second's, and check that the second message is still shown. The existing "Select insulation first" path should keep its text and still clear after five seconds.

For the concrete case, a stored THHW, "4/0 AWG", 3.0 entry where the user picks THHN and then taps OK: today nothing happens at all. With the change, the switcher slides in "Select wire size first" for five seconds, and the entry stays unsaved until a size is chosen. If the user then picks "1000 kcmil" and taps OK, the count button now reads "TAP HERE" because witchQuantity became 1. The hint then reads "Select number of wires first".

@@ -48,9 +48,15 @@
 	 */
 	private int    witchSize,witchQuantity;
 	/**
-	 * Used only to show the "Select insulation first" hint.
+	 * Shows short hints: "Select insulation first" from the size button, and what is still
+	 * missing when OK is tapped before the size or the count is picked.
 	 */
 	private TextSwitcher mSwitcher;
+	/**
+	 * The timer that clears the current hint; a newer hint cancels it first so the older timer
+	 * cannot blank the newer text early.
+	 */
+	private CountDownTimer hintTimer;
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
 		// Any exception thrown while dispatching a key is printed and swallowed; returning false
@@ -178,7 +184,9 @@
 
 	             @Override
 	             public void onClick(View v) {
-	            	 // Nothing is saved while the size or the quantity still shows "TAP HERE".
+	            	 // Nothing is saved while the size or the quantity still shows "TAP HERE";
+	            	 // a hint then names the missing one, the size first since it decides the
+	            	 // count list.
 	            	 // Insulation, size and quantity are then written together to the same edit
 	            	 // index, so the three arrays stay in step.
 	            	 if(! buttonwiresize.getText().toString().equals("TAP HERE") && ! buttonquantity.getText().toString().equals("TAP HERE")){
@@ -189,7 +197,12 @@
 	            		 // "3.0", and stores 3.0 either way.
 	            		 MyApp.CQuantity[MyApp.getEditIndex()]=Double.parseDouble(buttonquantity.getText().toString());
 	            	 goBack();
-	            	 }}
+	            	 }
+	            	 else if (buttonwiresize.getText().toString().equals("TAP HERE"))
+	            		 showHint("Select wire size first");
+	            	 else
+	            		 showHint("Select number of wires first");
+	            	 }
 	         });
 	         	         
 	         buttoninsulation.setOnClickListener(new View.OnClickListener() {
@@ -312,29 +325,9 @@
 		  						
 							default:
 
-						         // Reached while witchSize is still 0: the hint shows for five
-						         // seconds, then the switcher is cleared.
-						         mSwitcher.setText("Select insulation first");
-					             //setting up the timer
-					             new CountDownTimer(5000, 1000) {
-				
-					                 public void onFinish() {
-					                	 mSwitcher.setText(null);
-					                	 new CountDownTimer(300, 1000) {
-						
-							                 public void onFinish() {
-							                 }
-						
-							                 public void onTick(long millisUntilFinished) {
-
-							                 }
-					                	 }.start();
-					                 }
-				
-					                 public void onTick(long millisUntilFinished) {
-
-					                 }
-					            }.start();
+						         // Reached while witchSize is still 0: showHint shows the hint
+						         // for five seconds, then clears the switcher.
+						         showHint("Select insulation first");
 					             
 								break;
 					            
@@ -522,6 +515,26 @@
 	            
 	             	buttonquantity .setText(itemsQuantity2[witchint]);
 	     }
+	     
+	     /**
+	      * Shows a message in the switcher for five seconds, then clears it. A hint still on
+	      * screen has its timer cancelled first, so only the newest timer clears the text.
+	      */
+	     private void showHint(String message) {
+	    	 if (hintTimer != null) hintTimer.cancel();
+	    	 mSwitcher.setText(message);
+	    	 hintTimer = new CountDownTimer(5000, 1000) {
+
+	    		 public void onFinish() {
+	    			 hintTimer = null;
+	    			 mSwitcher.setText(null);
+	    		 }
+
+	    		 public void onTick(long millisUntilFinished) {
+
+	    		 }
+	    	 }.start();
+	     }
 	    
 	     
 		@Override
@@ -541,6 +554,13 @@
 		public void onClick(View v) {
 		}
 
+		@Override
+		protected void onDestroy() {
+			// A hint timer still running would otherwise fire on a closed screen.
+			if (hintTimer != null) hintTimer.cancel();
+			super.onDestroy();
+		}
+
 		public void onSaveInstanceState(Bundle state) {
 	        // Adds one fixed entry to the state before the superclass saves its own; nothing in
 	        // this class reads it back.
